The date list adapter for the EPG is harder to read than its job warrants. Its data and activity are declared in one spot and assigned in another, the last inflated row stays in a field that only row creation needs, binding looks up the same date twice and reaches into the holder for everything, and taps pass through a null check that has nothing to catch. Please simplify it. Texts, highlight, tap reports, construction and the shared row_index must stay as they are; the row holder need not be a click listener itself any more.

The adapter does very little: it shows a word and a number per date, marks one row and passes taps on. The code around that is heavier than the work. Someone who wants to know what a row looks like has to read the binding method, the holder's properties and the click method together, and then check whether the mutable fields at the top play any part. I want each of those facts to sit where it is used, with no visible difference on screen.

The first awkward spot is the state. DataList is declared without a value, and thisActivity is declared lateinit, yet both are assigned unconditionally in an init block from datalist and activity. The lateinit modifier suggests a window in which the activity may be absent, and there is none once construction finishes. Giving both properties their value at the declaration says the same thing in one place and makes the init block unnecessary. Both remain public and mutable with the same types, so code that reads or reassigns them still compiles.

The view field is worse, because it is state with no purpose. onCreateViewHolder writes the freshly inflated row into it and on the next statement passes it to DateEpgListHolder. With two rows created in turn, the field first points at row one and then at row two, and after that it simply keeps row two referenced from the adapter. The holder receives its own reference through the constructor, so a local value is enough. The same layout is still inflated against the same parent with attachToRoot false.

Binding has two small problems. It indexes DataList[position] once for the word and again for the number, and every other statement starts by reaching through holder to one of its views. The natural owner of that work is the holder, which already looks up those three views. I give it a bind function that takes the date and whether the row is highlighted, so onBindViewHolder is left with the one decision that belongs to the adapter: which date, and whether row_index equals position.

I pass the highlight as a boolean rather than letting the holder compare adapterPosition with row_index. During binding the position argument is the value the present code compares, and adapterPosition can differ from it, or be unavailable, while the list is changing. Keeping the comparison in onBindViewHolder preserves the exact condition. It also means row_index is still read at bind time and stays a single shared value, which matters because PlayerEPGFragment scrolls its date list to DateEpgListAdapter.row_index.

The background branch tempts me to go further and collapse both arms into one setBackgroundResource call. I decide against it. The present code loads the drawable through thisActivity's resources and the colour through thisActivity.getColor, while setBackgroundResource would resolve through the row view's own context. Those probably agree here, but a cleanup should not rest on that. So both arms keep their calls and their resources; only the getter style becomes ordinary Kotlin property access and the stray semicolons go.

Taps currently go through the holder implementing View.OnClickListener, with an onClick that takes a nullable view and ignores null. The holder registers itself on parentView, and the framework always passes the clicked view, so that check guards a case that does not arise. A lambda set in the holder's init block can call clicklistener.onItemClick with the view and adapterPosition directly. Both clicklistener and adapterPosition are evaluated inside the lambda, so they are read when the tap happens, just as now. That timing is essential: PlayerEPGFragment constructs the adapter first and calls setClickListener on it afterwards.

Two things change for code outside. DateEpgListHolder stops being a View.OnClickListener and loses its onClick method; nothing should be calling that on a holder by hand, but a quick search is worth doing. And since thisActivity is no longer lateinit, its backing field is private, so Java code that touched the field directly would need the getter; Kotlin code sees no difference. EPGdate, EPGdateint and Parent stay public properties of the holder.

Take a date whose dateShownValue is "Mon" and whose dateShown is "14", at position 0 with row_index at its starting value 0. The present lines put "Mon" in EPGdate and "14" in EPGdateint, find 0 equal to 0 and set addbg_lightblack on Parent. Under the new lines onBindViewHolder calls bind with that date and true, and bind makes the same three assignments.

The recycled case is the one a careless rewrite would break. With row_index 2, a holder first bound at position 2 gets the drawable; reused at position 5, the present else branch sets the transparent colour over it. In the new form the second call passes false and bind takes its own else branch, with the same outcome. Setting a background only when highlighted would leave a stale mark, so the comment explaining why both cases act moves into bind with the code it describes.

A test should pin exactly those points. One holder bound at position 2 and then at 5, with row_index 2, should end without the highlight and with the texts of the date at 5. A click on parentView should reach a listener that was set after the holder was created, carrying the clicked view and the holder's adapter position. Since row_index is shared by every instance, such a test has to put it back afterwards, or it can disturb others such as the existing check in EpgTest that expects 1.

@@ -27,9 +27,8 @@
 ) :
     RecyclerView.Adapter<DateEpgListAdapter.DateEpgListHolder>() {
 
-    var DataList: ArrayList<GetDateResponse>
-    private lateinit var view: View
-    lateinit var thisActivity: Activity
+    var DataList: ArrayList<GetDateResponse> = datalist
+    var thisActivity: Activity = activity
     private lateinit var clicklistener: RecyclerViewClickListener
      companion object {
          /**
@@ -39,17 +38,10 @@
          var row_index = 0
      }
 
-    init {
-        this.DataList = datalist
-        this.thisActivity = activity
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateEpgListHolder {
-        view =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.epg_layout_date_adapterview, parent, false)
-        return DateEpgListHolder(
-            view
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.epg_layout_date_adapterview, parent, false)
+        return DateEpgListHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -57,35 +49,30 @@
     }
 
     override fun onBindViewHolder(holder: DateEpgListHolder, position: Int) {
-
-        holder.EPGdate.text = DataList[position].dateShownValue
-
-        holder.EPGdateint.text = DataList[position].dateShown
-        // Both branches set the background, so a recycled row that was highlighted loses the
-        // highlight when it shows another date; with row_index 2, a holder moved from position 2
-        // to 5 turns transparent.
-        if (row_index == position) {
-            holder.Parent.setBackground(thisActivity.getResources().getDrawable(R.drawable.addbg_lightblack));
-
-        } else {
-            holder.Parent.setBackgroundColor(thisActivity.getColor(R.color.transparent));
-        }
-
+        holder.bind(DataList[position], row_index == position)
     }
 
-    inner class DateEpgListHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class DateEpgListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val EPGdate: TextView = itemView.findViewById(R.id.date_word)
         val EPGdateint: TextView = itemView.findViewById(R.id.date_int)
         val Parent: LinearLayout = itemView.findViewById(R.id.parentView2)
 
         init {
-            itemView.findViewById<LinearLayout>(R.id.parentView).setOnClickListener(this)
+            itemView.findViewById<LinearLayout>(R.id.parentView).setOnClickListener { v ->
+                clicklistener.onItemClick(v, adapterPosition)
+            }
         }
 
-        override fun onClick(v: View?) {
-            if (v != null) {
-                clicklistener.onItemClick(v, adapterPosition)
+        fun bind(date: GetDateResponse, highlighted: Boolean) {
+            EPGdate.text = date.dateShownValue
+            EPGdateint.text = date.dateShown
+            // Both branches set the background, so a recycled row that was highlighted loses the
+            // highlight when it shows another date; with row_index 2, a holder moved from
+            // position 2 to 5 turns transparent.
+            if (highlighted) {
+                Parent.background = thisActivity.resources.getDrawable(R.drawable.addbg_lightblack)
+            } else {
+                Parent.setBackgroundColor(thisActivity.getColor(R.color.transparent))
             }
         }
     }
